The picture-book section on the English sync tab puts every course from the book-course reply into its three-column grid. The page already has a "more" entry that opens the full book list. A long reply therefore stretches the home tab with row after row of covers and pushes the training tiles below it out of sight. The tab should show only a short preview of at most two full rows, in the order the server sends them, and leave the rest to the "more" screen. Tapping a shown course must still open that same course.

Today the type 614 reply is handled in onSuccess. When the list is non-null and non-empty, it is assigned straight to bookCourses and handed to bookCourseAdapter.setNewData. Nothing limits its length. The grid is built in initView with a GridLayoutManager of span count 3, so the number of rows grows with the reply: 10 courses become four rows (3, 3, 3, 1), and 20 courses become seven. This section sits on a home tab that also hosts the homework banner, the tool tiles and the training entries. The click handler for iv_book_course_more already opens ZHLBookListActivity, which is probably where the full library is meant to be browsed. A full dump of the reply on the sync tab duplicates that screen and makes the page long.

What I want is a preview limited to whole rows: at most two rows of three, so six courses. Anything beyond that stays reachable through the existing "more" entry. Two rows is enough to show that the section has content, and it stays small next to the other sections.

The main thing to get right is the click listener. It indexes bookCourses by adapter position, and the field's comment says it must be the same list passed to setNewData. So I must not trim only the adapter's data while keeping the full list in the field, or trim one and not the other. The trimmed list has to go into the field and the adapter together, as one object. Positions 0 to 5 then map exactly onto the shown courses. Because the trim keeps the leading elements in reply order, a tap on the third cover still opens the third course of the reply. That is the same course it opens today.

I will put the trimming in a small private helper next to the other view helpers. It takes the reply list and returns a list of at most span count times max rows entries. I also want it to return a fresh ArrayList, not the reply's own list or a subList view. A subList stays backed by the response's list, and it fails if that list is ever structurally changed. BaseQuickAdapter also keeps whatever list it is given as its data and may add to it or remove from it. A plain copy keeps the adapter's data independent of the response object. To keep the contract simple, the helper copies in both branches, so bookCourses is always a list this fragment owns.

The column count of 3 is currently a bare literal in initView. Now that the trim depends on the same number, I will lift it into a constant, BOOK_COURSE_SPAN_COUNT, and use it both in the GridLayoutManager and in the helper. The preview then stays a whole number of rows if someone changes the column count. Next to it goes BOOK_COURSE_MAX_ROWS set to 2. I prefer rows to a raw item limit because "two rows" is what the page layout is about. A limit written as 6 would silently become one and a half rows if the columns ever changed to 4.

I considered hiding the "more" entry when the reply fits into the preview. I decided against it. It is probably not just a "show the rest" button: ZHLBookListActivity is launched with no arguments, so it likely shows a wider book list than this reply. Hiding it would take away an entry users have today. I also considered capping on the server side by passing a size to RequestFactory.create(614). But the request's parameters are part of the protocol with the server, and that must not change. The trim belongs in the fragment.

Edge cases. The existing guard in onSuccess already skips a null or empty reply, so the helper never sees an empty list and the earlier list still stays on screen after an empty reply, as the comment there says. A reply of 1 to 6 courses is shown in full, as today, only as a copy. A reply of 4 gives a full row plus one, the same partial row as now. Only replies longer than 6 change. The click guard bookCourses.size() > 0 still holds after the first non-empty reply, because the trimmed list is never shorter than 1. onFailure for 614 only logs and is unaffected.

Two concrete cases. With a reply of 10 courses, today bookCourses holds all 10 and the grid shows four rows. After the change, bookCourses holds the first 6, the grid shows two full rows, and a tap at position 5 opens the sixth course of the reply, as it would today. With a reply of 4 courses, today and after the change the grid shows 4 covers in two rows (3 and 1), and each position opens the same course as before.

A second reply replaces the list in the same way. If the server first sends 10 and later sends 3, the grid goes from 6 covers to 3. If it later sends an empty list, the 3 stay. That matches the current "only a non-empty list updates" rule.

The comments need care. The class header says 614 "fills a three-column grid of book courses". It should now say the grid holds at most two rows, with the rest behind the more entry. The initView comment about three columns should name the constant. The comment inside the 614 case should mention that only the preview reaches the grid. The bookCourses field comment stays true: the field is still exactly the list given to setNewData.

Nothing outside this fragment should notice. EnglishFragment only creates it through newInstance, and the generated view binding only binds the annotated views and routes clicks to onViewClicked. Neither touches the course list. The two new constants are private.

A test should pin down the helper's boundaries. With 5, 6 and 7 courses it should return 5, 6 and 6 entries, in reply order, and never the reply's own list object. A fragment-level check should show that after a 614 reply of 10 courses the adapter holds 6 items, and that clicking position 5 starts the book-info screen with the id of the sixth course. Another check should show that an empty reply after that leaves the 6 in place.

@@ -4,7 +4,8 @@
  * initView binds the views and shows the AI-correction tile from a cached preference. loadData
  * then sends the type 256 and 614 requests and loads the advert, and the loadHomeworkCount
  * override adds a type 456 request. Reply 456 fills a flipping banner of homework reminders, 256
- * toggles and caches the AI tile, and 614 fills a three-column grid of book courses. EventBus
+ * toggles and caches the AI tile, and 614 fills a three-column grid with at most two rows of book
+ * courses, leaving the rest to the book list behind the "more" entry. EventBus
  * events retitle the listening tile, so registration in initView must stay paired with
  * unregistration in onDestroy.
  */
@@ -81,6 +82,16 @@
 public class SynchronizeFragment extends BaseSynchronizeFragment implements RequestCallback {
 
     /**
+     * Columns of the book-course grid on this page.
+     */
+    private static final int BOOK_COURSE_SPAN_COUNT = 3;
+    /**
+     * Rows of book courses shown on this page; further courses are reached through the "more"
+     * entry rather than by stretching the sync tab.
+     */
+    private static final int BOOK_COURSE_MAX_ROWS = 2;
+
+    /**
      * Built in loadData, not initView, and used by the point-read tile; onDestroy calls release on
      * it without a null check, so loadData must have run before the fragment is destroyed.
      */
@@ -172,8 +183,9 @@
         textAiCorrection.setVisibility("1".equals(show) ? View.VISIBLE : View.GONE);
         refreshListenText();
 
-        // Three columns, so book courses fill rows of three.
-        GridLayoutManager childLayoutManager = new GridLayoutManager(context, 3);
+        // BOOK_COURSE_SPAN_COUNT columns, so book courses fill rows of that many; the 614 reply is
+        // trimmed to whole rows with the same constant.
+        GridLayoutManager childLayoutManager = new GridLayoutManager(context, BOOK_COURSE_SPAN_COUNT);
         bcRecycleView.setLayoutManager(childLayoutManager);
         bookCourseAdapter = new BookCourseAdapter(R.layout.book_course_item, null);
         bcRecycleView.setAdapter(bookCourseAdapter);
@@ -385,6 +397,23 @@
      * up as a string resource id.
      */
     private View createNotifyView(String info, int number) {
+        return buildNotifyView(info, number);
+    }
+
+    /**
+     * Keeps at most BOOK_COURSE_MAX_ROWS full rows of courses, in reply order. A copy is returned
+     * in every case so the adapter never shares the reply's list or a view backed by it. For
+     * example, 10 courses give the first 6 and 4 courses give all 4.
+     */
+    private List<BookCoursesEntity> limitBookCourses(List<BookCoursesEntity> courses) {
+        int max = BOOK_COURSE_SPAN_COUNT * BOOK_COURSE_MAX_ROWS;
+        if (courses.size() <= max) {
+            return new ArrayList<>(courses);
+        }
+        return new ArrayList<>(courses.subList(0, max));
+    }
+
+    private View buildNotifyView(String info, int number) {
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.english_notify_item, null);
         TextView tvInfo = (TextView) view.findViewById(R.id.tv_english_notify_info);
         TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
@@ -476,10 +505,11 @@
                     break;
                 case 614:
                     // The field and the adapter are updated only for a non-empty list, so an
-                    // earlier list stays on screen after an empty reply.
+                    // earlier list stays on screen after an empty reply. Only the first rows reach
+                    // the grid, and the field gets that same trimmed list so click positions match.
                     List<BookCoursesEntity> courses = (List<BookCoursesEntity>) response.getData();
                     if (courses != null && courses.size() > 0) {
-                        bookCourses = courses;
+                        bookCourses = limitBookCourses(courses);
                         bookCourseAdapter.setNewData(bookCourses);
                     }
                     break;
